The pending payment banner only tells the user that they have payments to make. It never says how much, so a single small debt looks the same as several large ones, and the user has to open the list to find out.

Screens that know the outstanding amounts should be able to have them shown in the banner below the title, in the display form they supply. The banner must stay compact when there are many: show the first three and make clear how many more there are. The see-all button must keep its room, and screens that supply no amounts should keep today's banner.

PaymentPendingBanner takes a modifier and an onClick, and nothing else. Its title comes from the fixed resource expense_payments_to_make, so the banner has no input through which a screen could say what is owed. A user with one payment and a user with five see the same text next to the same see-all button. The fix therefore has to start at the function's parameters, because no data reaches the layout today.

I want the amounts as a list of strings that are ready for display. A number would force the banner to choose a currency and a locale format, and a single total would be wrong as soon as two expenses use different currencies. The screen probably formats amounts elsewhere already, so passing strings keeps that decision there. It also means I need no new string resource, since the separator and the plus sign are plain symbols.

Adding a defaulted parameter to the existing function looks simpler, but either position can break a caller. Placed after onClick, it would stop a trailing lambda from binding to onClick. Placed between modifier and onClick, it would break a call that passes both by position. I therefore keep the existing signature and add an overload whose amounts parameter comes first and has no default. A call without a list can only resolve to the old signature, so there is no ambiguity. The old function then delegates with emptyList(), and the layout exists only once.

For the layout, the title's slot in the Row becomes a Column that carries weight(1f). The title moves into it unchanged, with its two-line limit, its ellipsis and its titleMedium style. The amounts go below it only when the list is not empty, so the old call still draws just the title. The weight has to sit on the Column, because that is now the direct child of the Row, and it is what leaves the TextButton its space. The comment there speaks of a single text taking the remaining width, so it has to describe the column instead.

The amounts need a limit, because a shared trip can produce many of them and the banner should not grow with each one. I show at most MAX_SHOWN_AMOUNTS, which is 3, on one line and count the rest. If the count were part of the same string, the ellipsis would cut it off first on a narrow screen, and the user would lose the hint that more is owed. So the count is its own Text, and only the amounts get a weight and an ellipsis. With fill = false, the count follows directly after short amounts instead of being pushed to the far edge.

Take the list "€12.00", "$8.50", "£3.00", "€7.25", "€1.10". Today there is no way to pass it, and the banner shows only the title. With the new overload, the second line reads "€12.00 · $8.50 · £3.00 +2", because hiddenCount is 5 minus 3. For the single amount "€12.00", hiddenCount is -2, the check for a value above zero fails, and the line is just "€12.00".

The boundary is exactly three amounts: hiddenCount is 0, so no "+0" may appear, and four amounts must give "+1". I do not filter blank strings or sort the list. The caller decides what is worth showing and in which order, and the banner keeps that order. Tapping needs no change, since the Surface and the TextButton still receive the same onClick.

A Compose UI test should pin down four cases: the old call shows the title and no amounts, three amounts show no count, five amounts show the first three with "+2", and a narrow width with long amounts still shows the count and the button. It should also check that a tap on the banner calls onClick through both overloads. The screens that host the banner still have to pass their amounts before users see any difference.

@@ -1,5 +1,7 @@
 /*
  * Shows a tappable banner telling the user they have payments to make, with a see-all text button.
+ * A caller may pass the pending amounts, already formatted for display: the first few are listed
+ * under the title and the others are only counted.
  * Both the whole surface and the button call the same onClick. The background is the error colour
  * at 0.3 alpha composited over the surface colour, which gives an opaque tint that does not depend
  * on what lies beneath. PaymentPendingBannerActionButton is a separate error-coloured pay-now
@@ -8,6 +10,7 @@
 package com.miterex.app.tribeplanner.presentation.feature.expenses.detail.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +44,35 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit,
 ) {
+  PaymentPendingBanner(amounts = emptyList(), modifier = modifier, onClick = onClick)
+}
+
+private const val MAX_SHOWN_AMOUNTS = 3
+
+// The count is a separate text, so that the ellipsis can shorten the amounts but never hide it.
+@Composable
+private fun PendingAmounts(amounts: List<String>) {
+  val hiddenCount = amounts.size - MAX_SHOWN_AMOUNTS
+  Row {
+    Text(
+      text = amounts.take(MAX_SHOWN_AMOUNTS).joinToString(separator = " · "),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      style = TribePlannerTheme.typography.main.titleMedium,
+      modifier = Modifier.weight(1f, fill = false)
+    )
+    if (hiddenCount > 0) {
+      Text(" +$hiddenCount", maxLines = 1, style = TribePlannerTheme.typography.main.titleMedium)
+    }
+  }
+}
+
+@Composable
+internal fun PaymentPendingBanner(
+  amounts: List<String>,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit,
+) {
   Surface(
     modifier = modifier,
     onClick = onClick,
@@ -56,15 +88,19 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start,
     ) {
-      // The text takes the remaining width and ellipsizes after two lines, so the button always
-      // keeps its room.
-      Text(
-        text = stringResource(R.string.expense_payments_to_make),
-        maxLines = 2,
-        overflow = TextOverflow.Ellipsis,
-        style = TribePlannerTheme.typography.main.titleMedium,
-        modifier = Modifier.weight(1f)
-      )
+      // The column takes the remaining width and its texts ellipsize, so the button always keeps
+      // its room.
+      Column(modifier = Modifier.weight(1f)) {
+        Text(
+          text = stringResource(R.string.expense_payments_to_make),
+          maxLines = 2,
+          overflow = TextOverflow.Ellipsis,
+          style = TribePlannerTheme.typography.main.titleMedium
+        )
+        if (amounts.isNotEmpty()) {
+          PendingAmounts(amounts)
+        }
+      }
       Spacer(Modifier.width(8.dp))
       TextButton(onClick) { Text(stringResource(R.string.action_see_all)) }
     }
